The search state holds a departure and a return time, but it cannot say whether they form a usable rental period. Every screen that needs the rental length, or needs to know whether a search can run, has to unwrap both nullable values and compare them itself. The state should report the rental length directly and treat missing, identical or reversed dates as having no valid period.

Today `departureDateTime` and `returnDateTime` are plain nullable `Long` fields. The class stores them, compares and hashes them, and writes each to the parcel behind a presence flag, but it never relates one to the other. The only derived logic it offers is `collectShopCodes`, which settles which shops to search. Nothing settles whether the chosen times make sense. I know of at least one caller that reads both dates separately and formats each into a string with an empty fallback. Any place that needs the span, or needs to decide whether a search can start, would repeat the same null checks and the same subtraction, and each might treat an inverted range differently.

I want this logic to live next to `collectShopCodes`, because it is the same kind of question about the conditions. I plan two members. One returns the rental length in milliseconds as a nullable `Long`. The other is a boolean convenience built on it. The duration method returns null whenever the state cannot describe a real rental: either date is null, or the return is not strictly after the departure. I considered returning a negative or zero span and letting callers decide what it means. That would push the same comparison back onto every caller. It would also make a zero span look like a valid but empty rental, which no search can use. Making the boolean delegate to the duration method means the two can never disagree.

I compare the two values before subtracting. The "return not after departure" rule then follows the raw values exactly, and the subtraction runs only when its result must be positive for ordinary epoch-millisecond values. Both methods are read-only and add no field. `equals`, `hashCode`, `toString`, `copy` and the parcel layout therefore stay as they are, and the creator's read order is untouched. The class header lists what the class derives, so I extend it to name the new date check. Otherwise it would stop describing the class fully.

Some examples. With departure 1000 and return 4600000, the duration is 4599000 and the range is valid. With departure 5000 and return 5000, the return is not after the departure, so the duration is null and the range is invalid. Departure 9000 with return 1000 gives the same result. If either date is null, the duration is null regardless of the other value. Under the present code, none of these cases can be asked of the state at all. Callers get only the two raw fields.

A test should pin down the boundary where equal times count as invalid. It should also check the inverted case, each date being null on its own and both being null, and one ordinary span with its exact millisecond value. Finally, it should confirm that the boolean matches whether the duration is non-null for each of these states.

@@ -1,8 +1,9 @@
 /*
  * Represents one snapshot of the rental search conditions: campaign and promotion, departure area
  * and shops, dates, car type, tire options and region tabs. Instances are immutable; copy builds a
- * changed instance from an existing one, and collectShopCodes derives the shop codes to search
- * with. equals, hashCode and toString cover all seventeen fields in constructor order.
+ * changed instance from an existing one, collectShopCodes derives the shop codes to search with,
+ * and rentalDurationMillis and hasValidDateRange check the chosen dates. equals, hashCode and
+ * toString cover all seventeen fields in constructor order.
  * writeToParcel flattens the state into a Parcel in a fixed order that the CREATOR must read back
  * in exactly the same order.
  */
@@ -138,6 +139,31 @@
             list = null;
         }
         return list;
+    }
+
+    /**
+     * Returns the rental length in milliseconds, or null when either date is unset or the return
+     * is not after the departure.
+     */
+    public final Long rentalDurationMillis() {
+        Long departure = this.departureDateTime;
+        Long returnTime = this.returnDateTime;
+        if (departure == null || returnTime == null) {
+            return null;
+        }
+        // Identical or inverted dates describe no rental a search can use, so they are reported
+        // the same way as a missing date.
+        if (returnTime.longValue() <= departure.longValue()) {
+            return null;
+        }
+        return Long.valueOf(returnTime.longValue() - departure.longValue());
+    }
+
+    /**
+     * Returns true when both dates are set and the return is after the departure.
+     */
+    public final boolean hasValidDateRange() {
+        return rentalDurationMillis() != null;
     }
 
     @Override
